The WAN info bean hands the VLAN id and the 802.1p priority back only as raw Strings, exactly as the device sent them. Every screen or check that needs them as numbers has to parse them itself and decide on its own what to do with a missing value, stray whitespace, text that is not a number, or a value outside what the standard allows. The bean should offer these two values as range-checked integers, with one clear result for "absent or unusable", while keeping the raw Strings, the JSON mapping and the Parcel layout unchanged.

The bean is a plain carrier. Gson fills thirteen String fields from the device's JSON, one of them through the "8021P" key mapped onto priority, and the Parcel pair writes and reads the same thirteen Strings in a fixed order. The header comment says it outright: no value is parsed or checked, not even the numeric VLAN id. That is fine for passing data around, but VLANID and priority are the two fields whose meaning is a bounded number, and right now any consumer has to turn them into numbers on its own.

That gap has consequences. A caller that runs Integer.parseInt on getVLANID() throws NumberFormatException when the device sends something odd or leaves the field out, and throws a NullPointerException-flavoured NumberFormatException ("null") when the field is null. A caller that checks for null but not for range happily accepts 4095 as a VLAN id or 9 as a priority. Each caller decides these rules separately, so they probably drift.

What I want is for the bean itself to own the interpretation of these two fields, since it is the one place that knows what they are. I will add int-returning accessors next to the existing String getters: one for the VLAN id, one for the 802.1p priority, plus a has-style convenience for each so a caller can ask "is this connection tagged" or "is a priority set" without comparing against a sentinel.

For the sentinel I pick -1 and expose it as a public constant, NO_VALUE. Both valid ranges are non-negative, so -1 can never collide with a real value. I considered returning Integer and using null for "absent", but that would bring back the very null checks this is meant to remove, and an unboxing slip at a call site would throw. Throwing an exception from the accessors was the other option, but a malformed field in a status response is not exceptional enough to justify that; the raw String is still there for anyone who wants to show or log it.

The ranges come from the standards the fields are named after. An 802.1Q VLAN id is twelve bits, and 0 and 4095 are reserved, so the usable range is 1 to 4094; I expose MIN_VLAN_ID and MAX_VLAN_ID. The 802.1p priority is three bits, so 0 to 7, exposed as MAX_PRIORITY. A device reporting VLAN "0" for an untagged connection therefore reads as NO_VALUE and hasVLANID() is false, which is exactly the right answer for "untagged". Priority 0 is a real value and is kept.

Parsing goes into one private static helper that takes the raw String and the inclusive bounds. It returns NO_VALUE for null, trims surrounding whitespace, catches NumberFormatException from Integer.parseInt and returns NO_VALUE for it, and returns NO_VALUE when the result lies below min or above max. An empty or all-blank String simply fails parseInt and lands in the catch, so no separate emptiness test is needed. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5; that is harmless. Values too large for an int fall into the same catch.

Three examples. With VLANID "100" and priority "5", getVLANID() keeps returning "100" and getPriority() keeps returning "5"; the new accessors return 100 and 5, and both has-methods return true. With VLANID " 4095" and priority "8", the String getters still return " 4095" and "8" unchanged, while getVLANIDValue() returns -1 because 4095 is above MAX_VLAN_ID, getPriorityValue() returns -1 because 8 is above MAX_PRIORITY, and both has-methods return false. With VLANID null, getVLANIDValue() returns -1 instead of anything throwing.

Nothing stored changes. The accessors only read the existing fields; they never write back a normalised value, so a caller that reads getVLANID() today gets the same String tomorrow. writeToParcel and the Parcel constructor are untouched, so the thirteen-string layout and its order stay exactly as they are, and the comment there remains true.

The new constants are static final fields on a Gson-mapped class, which deserves a thought. Gson by default skips static fields, so they neither appear in serialized output nor get filled from input, and the parser the API layer uses for this bean is probably a standard Gson setup that keeps that default; still, it is worth a glance that nothing registers a custom exclusion strategy. The methods themselves are invisible to Gson, which works on fields. The ParserBean interface is only implemented, and adding methods cannot break it.

The header comment currently states that no value is parsed or checked, which becomes false. I will rewrite that sentence to say the Strings are stored as received and that the VLAN id and priority can additionally be read as range-checked ints without touching the stored Strings, and note that the static constants are not serialized. That keeps the warning about Parcel order intact.

The existing call sites are unaffected: the API layer still builds the bean through the same parser, and the control layer still reads getStatus() and getFailReason(). Nothing there needs to change, and they can move to the new accessors later where numbers are wanted.

A test should pin down the boundaries and the failure modes: VLAN "1" and "4094" accepted, "0" and "4095" rejected; priority "0" and "7" accepted, "-1" and "8" rejected; null, blank, "abc" and a value beyond int range all giving NO_VALUE without an exception; surrounding whitespace tolerated; and the String getters returning the original text in every case, including after a Parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries one WAN connection's settings as Strings: command type, sequence id, status, service
  * list, connection type, VLAN id, IP address, subnet mask, gateway, two DNS servers, a priority
- * and a failure reason. No value is parsed or checked here, including numeric ones such as the
- * VLAN id. For Gson, field names double as JSON keys. The bean can also cross a Parcel, which
+ * and a failure reason. The Strings are stored as received; the VLAN id and the 802.1p priority
+ * can additionally be read as range-checked ints, which leaves the stored Strings untouched.
+ * For Gson, instance field names double as JSON keys; the static constants below are not
+ * serialized. The bean can also cross a Parcel, which
  * requires writeToParcel and the Parcel constructor to handle fields in the same order.
  */
 package com.nordezo.ftth.speedlibrary.entity.wan;
@@ -18,6 +20,20 @@
  */
 
 public class WANInfoBean implements Parcelable ,ParserBean{
+
+    /**
+     * Returned by the numeric accessors when the field is unset, not a number or out of range.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Lowest and highest usable 802.1Q VLAN ids; 0 and 4095 are reserved.
+     */
+    public static final int MIN_VLAN_ID = 1;
+    public static final int MAX_VLAN_ID = 4094;
+    /**
+     * 802.1p priority is a three-bit value, so it ranges from 0 to this.
+     */
+    public static final int MAX_PRIORITY = 7;
 
     private String CmdType;
     private String SequenceId;
@@ -94,6 +110,21 @@
         this.VLANID = VLANID;
     }
 
+    /**
+     * Reads VLANID as an 802.1Q VLAN id. Surrounding whitespace is ignored; returns NO_VALUE
+     * when the field is null, not a decimal number, or outside MIN_VLAN_ID..MAX_VLAN_ID.
+     */
+    public int getVLANIDValue() {
+        return parseInRange(VLANID, MIN_VLAN_ID, MAX_VLAN_ID);
+    }
+
+    /**
+     * Tells whether VLANID holds a usable VLAN id, i.e. whether the connection is tagged.
+     */
+    public boolean hasVLANID() {
+        return getVLANIDValue() != NO_VALUE;
+    }
+
     public String getIPADDRESS() {
         return IPADDRESS;
     }
@@ -140,6 +171,21 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Reads priority (JSON key "8021P") as an 802.1p priority. Surrounding whitespace is ignored;
+     * returns NO_VALUE when the field is null, not a decimal number, or outside 0..MAX_PRIORITY.
+     */
+    public int getPriorityValue() {
+        return parseInRange(priority, 0, MAX_PRIORITY);
+    }
+
+    /**
+     * Tells whether priority holds a usable 802.1p priority.
+     */
+    public boolean hasPriority() {
+        return getPriorityValue() != NO_VALUE;
     }
 
     public WANInfoBean() {
@@ -193,6 +239,26 @@
     }
 
     /**
+     * Parses value as a decimal int within min..max inclusive, ignoring surrounding whitespace.
+     * Returns NO_VALUE instead of throwing when value is null, not a number or out of range.
+     */
+    private static int parseInRange(String value, int min, int max) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (parsed < min || parsed > max) {
+            return NO_VALUE;
+        }
+        return parsed;
+    }
+
+    /**
      * Android uses this to rebuild beans from a Parcel through the protected constructor; newArray
      * returns an array of nulls of the requested size.
      */
